A coupon can only be created by passing twenty-two values in a fixed order, and sixteen of them in a row are strings. Two swapped strings still compile, and the mistake only surfaces as a wrong value on a screen. Rebuilding a coupon from a parcel has the same problem, because it is an unlabelled run of reads. We want coupons to be put together by field name, with optional values simply left out, and unparcelling to work that way too. The existing constructor, the parcel layout and the rule that the track link and formatted expiry date are required must stay as they are.

The only way to make a coupon today is the public constructor, and its signature is the problem. It takes two Integers, then sixteen strings from siteName through rewardPopupImage, then a Long, two more strings and a boolean. The compiler checks types and count, but inside that run of sixteen strings it can't tell one position from another.

Take a caller who means title "10% off" and couponCode "SAVE10" but passes them the other way round. The constructor accepts both, and its own comment says the optional arguments are stored exactly as given. RewardCouponBottomSheet puts getTitle and getCouponCode into separate text views, so the user would see the code as the heading and the heading as the code, with no exception anywhere.

The file has the same weakness in its own code. createFromParcel passes an unnamed list of reads straight into that constructor, with sixteen consecutive parcel.readString() lines in the middle. To find out which one fills redeemSteps, I have to count down the list and compare it with the signature. Whoever adds a field has to do the same, and being off by one is easy and compiles cleanly.

So what is missing is a way to name each value at the point where it is supplied. Java has no named arguments, so the natural form is a nested Builder with one setter per field and a build method. The swap above then reads setTitle("10% off") and setCouponCode("SAVE10"), and exchanging those two calls changes nothing, because each call names its destination.

I considered only turning the reads in createFromParcel into named local variables. That would make the reading side clearer, but those locals would still go through a long positional call, and code that creates coupons elsewhere would gain nothing. Splitting the coupon into smaller nested objects would also shorten the signature, but it would disturb accessors that OfferNavigation and the bottom sheet use, and it is far more change than the problem calls for.

The public constructor keeps its signature and its behaviour. Other code probably calls it directly, and those calls should go on compiling and giving the same coupon. Its comment gains a sentence that points new code to the builder, since the signature alone does not warn about the run of strings.

Inside build there is still one positional call, because the builder hands its fields to that same constructor. I accept that. It is a single call, the argument names appear in signature order, and it can be checked once by eye. The alternative is a second constructor that takes the builder, which would repeat every assignment and the two required checks, and then the two constructors could drift apart.

The required fields need care. The constructor rejects a null trackLink or formattedExpiryDate, and I want exactly one place that decides this. The setters therefore store whatever they are given, and build lets the constructor throw. Forgetting setTrackLink and passing null to it both end in the same failure as a null constructor argument. The price is that the failure comes at build time and not at the offending setter, but a forgotten call can't be detected any earlier anyway.

Optional values that are never set stay null, which is what a caller of the constructor has to spell out by hand today. The boolean can't be null, so an unset isAutoRedeem is false. That is the one default the builder introduces, and I state it in the class comment, because a coupon that should redeem automatically has to say so. It doesn't touch unparcelling, which always sets the flag explicitly.

With the builder in place, createFromParcel becomes a chain in which every read sits beside its setter. Java evaluates a chained call from its receiver outward, so setId runs with its reads before setSiteId starts reading, and so on to the last flag. The read order is thus the order of the chain. This is the one spot where the order of setter calls matters, although the builder itself doesn't care, so I put that warning in the creator's comment to stop someone sorting the calls alphabetically.

The nullable numbers use a marker int followed by the value. Two Integers and one Long follow that scheme, and the present lines write it inline, with == 0 for the Integers and != 0 for the Long. I move it into two small private methods, readNullableInteger and readNullableLong, so the chain stays readable and both use the same test. Two comments in writeToParcel describe the reading side in terms of the old inline form, so they need to name these methods instead.

Take a parcel for a coupon with a null id and siteId 42. The null id is a lone 0; the siteId goes through ParcelUtils.writeFlagAndInt, which probably writes the 1 it is handed and then the 42. The present code reads 0 and yields null, then reads 1 and then 42. The new code does the same: readNullableInteger consumes only the 0 for id, and its second call consumes 1 and 42. The following readString starts at siteName in both cases.

The failure path stays the same as well. If a parcel holds a null where trackLink belongs, the present code finishes all its reads and then the constructor throws. In the new code the setter stores the null, the remaining reads run, and build reaches the same check in the constructor. What is written to the parcel doesn't change at all, since only comments change on that side.

A test should first fill all twenty-two fields with distinct values through the builder and compare the result with a coupon made by the constructor from the same values, because distinct values are what expose a crossed setter or a slip in build. It should then send coupons through a parcel and back, once with id, siteId and rewardInternal set and once with all three null. Last, it should pin that a coupon built with only the two required strings has null for the rest and false for the flag, and that leaving out either required string makes build throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon offer's details as a Parcelable that Android can pass between components. The
  * constructor takes all twenty-two values in the same order that writeToParcel writes them and
- * CouponCreator reads them. Adding, removing or reordering a field therefore means updating the
- * constructor, writeToParcel, createFromParcel, equals, hashCode and toString together. Only
+ * CouponCreator reads them, while Builder takes the same values by field name and in any order.
+ * Adding, removing or reordering a field therefore means updating the constructor, Builder,
+ * writeToParcel, createFromParcel, equals, hashCode and toString together. Only
  * trackLink and formattedExpiryDate must be non-null; every other reference field may be null. The
  * nullable numbers travel in the parcel behind an int marker, while the strings do not need one.
  */
@@ -47,7 +48,9 @@
     /**
      * Throws at once if trackLink or formattedExpiryDate is null, before any field is assigned, so
      * no instance holds null in those two fields; the other twenty arguments are stored exactly as
-     * given, nulls included.
+     * given, nulls included. The sixteen strings from siteName through rewardPopupImage sit side by
+     * side, so the compiler cannot notice two of them being swapped; new code should use Builder,
+     * which names every value.
      */
     public CHEGCoupon(Integer id, Integer siteId, String siteName, String logo, String title, String couponCode, String couponImage, String couponDetails, String termsAndConditions, String redeemSteps, String endDate, String rewardUrl, String browserType, String rewardsText, String rewardStatus, String circularbglogo, String logowithoutbg, String rewardPopupImage, Long rewardInternal, String trackLink, String formattedExpiryDate, boolean isAutoRedeem) {
         Intrinsics.checkNotNullParameter(trackLink, "trackLink");
@@ -286,7 +289,7 @@
         // Throws on a null parcel before anything is written, so a failed call leaves the parcel
         // untouched.
         Intrinsics.checkNotNullParameter(out, "out");
-        // A null Integer is written as a lone 0 marker. createFromParcel reads one int and reads
+        // A null Integer is written as a lone 0 marker. readNullableInteger reads one int and reads
         // the value int only when that marker is nonzero, so the marker must come first and a null
         // id takes up a single int.
         if (this.id == null) {
@@ -318,7 +321,7 @@
         out.writeString(this.logowithoutbg);
         out.writeString(this.rewardPopupImage);
         // rewardInternal uses the same scheme, with marker 1 before a 64-bit long; this matches
-        // the readInt() != 0 test on the reading side.
+        // readNullableLong on the reading side.
         if (this.rewardInternal == null) {
             out.writeInt(0);
         } else {
@@ -336,39 +339,50 @@
     /**
      * Rebuilds a coupon by reading the parcel strictly in write order. A Parcel stores no field
      * names, so a single read out of step shifts every later value into the wrong field, or throws
-     * if a null lands on trackLink or formattedExpiryDate.
+     * if a null lands on trackLink or formattedExpiryDate. Builder accepts its values in any order,
+     * but the setter calls in createFromParcel must stay in write order because each one reads.
      */
     public static final class CouponCreator implements Parcelable.Creator<CHEGCoupon> {
         @Override
         public final CHEGCoupon createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, which lets each marker readInt run
-            // just before its value read. For example, when id was null the parcel holds only a 0,
-            // so the next readInt is already siteId's marker rather than an id value.
-            return new CHEGCoupon(
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-            );
+            // Java finishes each call in the chain before it evaluates the arguments of the next
+            // one, so the reads run from top to bottom in write order.
+            return new Builder()
+                    .setId(readNullableInteger(parcel))
+                    .setSiteId(readNullableInteger(parcel))
+                    .setSiteName(parcel.readString())
+                    .setLogo(parcel.readString())
+                    .setTitle(parcel.readString())
+                    .setCouponCode(parcel.readString())
+                    .setCouponImage(parcel.readString())
+                    .setCouponDetails(parcel.readString())
+                    .setTermsAndConditions(parcel.readString())
+                    .setRedeemSteps(parcel.readString())
+                    .setEndDate(parcel.readString())
+                    .setRewardUrl(parcel.readString())
+                    .setBrowserType(parcel.readString())
+                    .setRewardsText(parcel.readString())
+                    .setRewardStatus(parcel.readString())
+                    .setCircularbglogo(parcel.readString())
+                    .setLogowithoutbg(parcel.readString())
+                    .setRewardPopupImage(parcel.readString())
+                    .setRewardInternal(readNullableLong(parcel))
+                    .setTrackLink(parcel.readString())
+                    .setFormattedExpiryDate(parcel.readString())
+                    .setAutoRedeem(parcel.readInt() != 0)
+                    .build();
+        }
+
+        // Reads the marker int first and the value only when the marker is nonzero. For example,
+        // when id was null the parcel holds only a 0, so the next int is already siteId's marker.
+        private static Integer readNullableInteger(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+
+        // Same scheme as readNullableInteger, with a 64-bit long after a nonzero marker.
+        private static Long readNullableLong(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         }
 
         @Override
@@ -376,4 +390,175 @@
             return new CHEGCoupon[size];
         }
     }
+
+    /**
+     * Collects a coupon's values by field name, in any order. A value that is never set stays null,
+     * and isAutoRedeem stays false. trackLink and formattedExpiryDate are required, which is
+     * checked in build rather than in their setters.
+     */
+    public static final class Builder {
+        private Integer id;
+        private Integer siteId;
+        private String siteName;
+        private String logo;
+        private String title;
+        private String couponCode;
+        private String couponImage;
+        private String couponDetails;
+        private String termsAndConditions;
+        private String redeemSteps;
+        private String endDate;
+        private String rewardUrl;
+        private String browserType;
+        private String rewardsText;
+        private String rewardStatus;
+        private String circularbglogo;
+        private String logowithoutbg;
+        private String rewardPopupImage;
+        private Long rewardInternal;
+        private String trackLink;
+        private String formattedExpiryDate;
+        private boolean isAutoRedeem;
+
+        public final Builder setId(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setSiteId(Integer siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public final Builder setSiteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        public final Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setCouponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public final Builder setCouponImage(String couponImage) {
+            this.couponImage = couponImage;
+            return this;
+        }
+
+        public final Builder setCouponDetails(String couponDetails) {
+            this.couponDetails = couponDetails;
+            return this;
+        }
+
+        public final Builder setTermsAndConditions(String termsAndConditions) {
+            this.termsAndConditions = termsAndConditions;
+            return this;
+        }
+
+        public final Builder setRedeemSteps(String redeemSteps) {
+            this.redeemSteps = redeemSteps;
+            return this;
+        }
+
+        public final Builder setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public final Builder setRewardUrl(String rewardUrl) {
+            this.rewardUrl = rewardUrl;
+            return this;
+        }
+
+        public final Builder setBrowserType(String browserType) {
+            this.browserType = browserType;
+            return this;
+        }
+
+        public final Builder setRewardsText(String rewardsText) {
+            this.rewardsText = rewardsText;
+            return this;
+        }
+
+        public final Builder setRewardStatus(String rewardStatus) {
+            this.rewardStatus = rewardStatus;
+            return this;
+        }
+
+        public final Builder setCircularbglogo(String circularbglogo) {
+            this.circularbglogo = circularbglogo;
+            return this;
+        }
+
+        public final Builder setLogowithoutbg(String logowithoutbg) {
+            this.logowithoutbg = logowithoutbg;
+            return this;
+        }
+
+        public final Builder setRewardPopupImage(String rewardPopupImage) {
+            this.rewardPopupImage = rewardPopupImage;
+            return this;
+        }
+
+        public final Builder setRewardInternal(Long rewardInternal) {
+            this.rewardInternal = rewardInternal;
+            return this;
+        }
+
+        public final Builder setTrackLink(String trackLink) {
+            this.trackLink = trackLink;
+            return this;
+        }
+
+        public final Builder setFormattedExpiryDate(String formattedExpiryDate) {
+            this.formattedExpiryDate = formattedExpiryDate;
+            return this;
+        }
+
+        public final Builder setAutoRedeem(boolean isAutoRedeem) {
+            this.isAutoRedeem = isAutoRedeem;
+            return this;
+        }
+
+        /**
+         * Creates the coupon through the public constructor, which throws if trackLink or
+         * formattedExpiryDate is still null. The arguments below must follow its parameter order.
+         */
+        public final CHEGCoupon build() {
+            return new CHEGCoupon(
+                    this.id,
+                    this.siteId,
+                    this.siteName,
+                    this.logo,
+                    this.title,
+                    this.couponCode,
+                    this.couponImage,
+                    this.couponDetails,
+                    this.termsAndConditions,
+                    this.redeemSteps,
+                    this.endDate,
+                    this.rewardUrl,
+                    this.browserType,
+                    this.rewardsText,
+                    this.rewardStatus,
+                    this.circularbglogo,
+                    this.logowithoutbg,
+                    this.rewardPopupImage,
+                    this.rewardInternal,
+                    this.trackLink,
+                    this.formattedExpiryDate,
+                    this.isAutoRedeem
+            );
+        }
+    }
 }
